The six foods in the item list each repeat the same anonymous subclass: call the base eating logic, add a few potion effects, and return a fixed number from func_77626_a. Four of them differ only in their numbers, yet each takes fifteen to twenty lines, so adding or tuning a food means copying boilerplate and risking a missed super call or a wrong duration. The foods should be declared compactly by their name, food values, use duration and effects. Every food must still behave exactly as today, including the two whose effects depend on chance or on the eater.

Each food in the static block is built the same way. An anonymous ItemFoodBase subclass overrides func_77849_c, calls super first, and then calls entity.func_70690_d with a new PotionEffect one or more times. It also overrides func_77626_a to return a constant: 20 for the honey and the chili, 40 for the aid kit and the animal food, 32 for the two meats. Honey, aid kit, corned beef and canned meat do nothing else. Their whole class body is the same skeleton around three numbers per effect plus one use duration. The only real logic is in the chili, which branches on whether the eater already has MobEffects.field_76438_s, and in the animal food, which flips a coin with Item.field_77697_d.nextBoolean().

That repetition is the weakness. The class header, the super call and the func_77626_a override appear six times. The "super runs first" comment exists only on the honey, and the list of used durations lives in a comment inside one override. Someone adding a seventh food would copy a block and edit numbers scattered over a dozen lines.

I want one small food type that takes the use duration and an ordered list of effects in its constructor. Its func_77849_c runs super and then applies the effects in order, and its func_77626_a returns the stored duration. I will call it EffectFood and nest it privately in ItemInit, since nothing outside this class builds foods. The four plain foods then become single constructor expressions. The two branching foods become anonymous subclasses of EffectFood that pass the duration to the constructor and list no fixed effects. They keep their own func_77849_c override with the branches exactly as they are. Because EffectFood's func_77849_c runs ItemFoodBase's logic and then loops over an empty array, calling super from those overrides still means only the base eating behaviour happens before the branch.

An effect entry cannot simply be a PotionEffect built once when the class loads. The eater probably keeps the instance it receives and counts its duration down as it ticks. Sharing one object between every meal of every player would then let one player's effect run out everyone else's. So each entry stores the Potion, the duration and the amplifier, and it builds a fresh PotionEffect each time it is applied, just as the present code does with new PotionEffect inside the method. That needs an import of net.minecraft.potion.Potion, the type of the MobEffects fields. A short effect(potion, duration, amplifier) factory keeps the call sites readable.

I considered a more general hook where the subclass returns its effects for a given eater, so the chili could fit the same shape. The chili, however, also removes an effect before adding others. Folding that side effect into a method that looks like it only chooses effects would hide it. The animal food's coin flip would also gain nothing from that. Keeping plain overrides for those two is the honest shape. I also leave their entity.func_70690_d lines untouched, which keeps their behaviour easy to compare with today.

The two boolean arguments of ItemFoodBase are forwarded unchanged and in the same order. Name, food amount and saturation go through the same way, so registration names such as "corned_beef" and every food value stay the same. The fields keep their names and their declared type Item. Callers build ItemStacks from JAR_OF_HONEY, CORNED_BEEF, AID_KIT and CAN_OF_CHILI, and those lines compile and get the same objects as before.

Construction order matters too. ItemFoodBase probably adds each item to ITEMS as it is built, so the order of construction is likely the order of registration. I keep the assignments in the static block in their current order: honey, aid kit, corned beef, chili, animal food, canned meat, then the gate item and the dev tool. The nested classes and the factory method are declarations. They load lazily when first used inside the static block, so they do not move any field initializer or add work before ITEMS exists.

As an example, eating the jar of honey today runs the base logic and then applies field_76428_l for 150 ticks at amplifier 1, field_76429_m for 600 ticks at amplifier 1 and field_76444_x for 300 ticks at amplifier 1, and func_77626_a returns 20 for any stack. With the new declaration the constructor receives 20 and the same three entries in the same order, so the base logic runs and then the same three effects are built fresh and applied in that order. The use duration is still 20.

A second example is canned meat. Today it applies field_76428_l for 60 ticks at amplifier 1 and returns 32. Afterwards it is EffectFood with duration 32 and one entry of field_76428_l, 60, 1, with the same result. Its comment about matching CORNED_BEEF except for 0.3f versus 0.5f moves just above the declaration and stays true.

Edge cases are small. An EffectFood with no entries, as the chili and animal food use, loops zero times. The varargs array is captured at construction and never exposed, so nothing can change a food's effects afterwards. Amplifiers and durations are passed through as given. Level III still means amplifier 2, so the comment on PotionEffect ticks and amplifiers above the honey stays accurate.

Several comments need mending. The file header says the six foods are anonymous ItemFoodBase subclasses that run super and add effects, which stops being true, so I rewrite it to describe EffectFood and mention that two foods add their own branches. The honey's "super runs first" note and the note listing the durations 20, 32 and 40 move into EffectFood's documentation, where they now apply to all six. The AID_KIT comment about doubling the honey's value to 40 stays true, because the constructor arguments are 20 and 40.

The chili keeps its comment about the two branches unchanged, since its branch bodies do not change. The animal food's comment about Item.field_77697_d also stays. That field is still reachable from the anonymous subclass, because EffectFood is still an Item.

A test should pin down that each of the six foods reports the same func_77626_a value as before: 20, 40, 32, 20, 40 and 32 in construction order. It should also check that eating honey, the aid kit, corned beef and canned meat leaves exactly the listed effects with their durations and amplifiers. The chili's path with field_76438_s already present should still remove it and grant the three long effects. Another useful check eats the same food twice with two players and confirms each player holds a distinct PotionEffect instance, which guards the fresh-instance rule.

The existing check that GREEN_CARD is registered as eextra:green_card is unaffected, because plain items are untouched. Tests that hold loot boxes or the gate item still see the same fields.

Overall this removes several dozen lines of repeated scaffolding. The four plain foods each become two to four lines that read like a table of their numbers, and the two interesting foods keep only the code that makes them interesting.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's items as static fields, built in textual order when the class first loads. Plain
- * items come from ItemBase or dedicated classes. Six foods are anonymous ItemFoodBase subclasses
- * that let the base eating logic run through super and then add potion effects. Each food also
- * returns a fixed number from func_77626_a, whatever stack is passed.
+ * items come from ItemBase or dedicated classes. Six foods are built as EffectFood, which lets the
+ * base eating logic of ItemFoodBase run through super and then adds potion effects, each built
+ * fresh on every meal. Each food also returns a fixed number from func_77626_a, whatever stack is
+ * passed. The two foods whose effects depend on chance or on the eater add their own branches.
  */
 package welnovel.eextra.init;
 
@@ -23,6 +24,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -60,6 +62,62 @@
      */
     public static final Item Portal_Singularity = new ItemBase("portal_singularity");
 
+    /**
+     * One potion effect to give after a meal. A new PotionEffect is built on every call, because
+     * the eater may keep the instance it is given and count its duration down.
+     */
+    private static final class Effect {
+
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+
+        private Effect(Potion potion, int duration, int amplifier) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        void applyTo(EntityPlayer entity) {
+            entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+        }
+    }
+
+    private static Effect effect(Potion potion, int duration, int amplifier) {
+        return new Effect(potion, duration, amplifier);
+    }
+
+    /**
+     * A food whose func_77849_c runs super first, so the base eating behaviour completes, and then
+     * gives its effects in the order they are listed. func_77626_a returns the same value for every
+     * stack, and the foods here use 20, 32 or 40.
+     */
+    private static class EffectFood extends ItemFoodBase {
+
+        private final int useDuration;
+        private final Effect[] effects;
+
+        EffectFood(String name, int amount, float saturation, boolean isWolfFood, boolean alwaysEdible,
+                int useDuration, Effect... effects) {
+            super(name, amount, saturation, isWolfFood, alwaysEdible);
+            this.useDuration = useDuration;
+            this.effects = effects;
+        }
+
+        @Override
+        protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
+            super.func_77849_c(itemStack, world, entity);
+            for (Effect extra : effects) {
+                extra.applyTo(entity);
+            }
+        }
+
+        @Override
+        public int func_77626_a(ItemStack stack) {
+            return useDuration;
+        }
+    }
+
     static {
         BOX_WITH_LOOT_0 = new ItemBoxWithLoot0();
         BOX_WITH_LOOT_1 = new ItemBoxWithLoot1();
@@ -67,56 +125,19 @@
         BIG_BOX_WITH_LOOT = new ItemBigBoxWithLoot();
         // PotionEffect takes a duration in ticks, at 20 per second, and a zero-based amplifier, so
         // 150 ticks at amplifier 1 lasts 7.5 seconds at level II.
-        JAR_OF_HONEY = new ItemFoodBase("jar_of_honey", 6, 0.5f, false, true) {
-
-            @Override
-            protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-                // super runs first, so the base eating behaviour completes before the extra
-                // effects are added.
-                super.func_77849_c(itemStack, world, entity);
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 150, 1));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 1));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 1));
-
-            }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                // The same value is returned for every stack, and the foods here use 20, 32 or 40.
-                return 20;
-            }
-        };
+        JAR_OF_HONEY = new EffectFood("jar_of_honey", 6, 0.5f, false, true, 20,
+                effect(MobEffects.field_76428_l, 150, 1),
+                effect(MobEffects.field_76429_m, 600, 1),
+                effect(MobEffects.field_76444_x, 300, 1));
         // AID_KIT doubles the honey's returned value to 40 and gives longer, stronger effects: 300
         // ticks at level III, then two effects of 1200 ticks, one minute each.
-        AID_KIT = new ItemFoodBase("aid_kit", 2, 1.0f, false, true) {
-
-            @Override
-            protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-                super.func_77849_c(itemStack, world, entity);
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 2));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 1));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1200, 2));
-            }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                return 40;
-            }
-        };
-        CORNED_BEEF = new ItemFoodBase("corned_beef", 8, 0.3f, true, false) {
-
-            @Override
-            protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-                super.func_77849_c(itemStack, world, entity);
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
-            }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                return 32;
-            }
-        };
-        CAN_OF_CHILI = new ItemFoodBase("can_of_chili", 2, 0.3f, false, true) {
+        AID_KIT = new EffectFood("aid_kit", 2, 1.0f, false, true, 40,
+                effect(MobEffects.field_76428_l, 300, 2),
+                effect(MobEffects.field_76429_m, 1200, 1),
+                effect(MobEffects.field_76444_x, 1200, 2));
+        CORNED_BEEF = new EffectFood("corned_beef", 8, 0.3f, true, false, 32,
+                effect(MobEffects.field_76428_l, 60, 1));
+        CAN_OF_CHILI = new EffectFood("can_of_chili", 2, 0.3f, false, true, 20) {
 
             @Override
             protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
@@ -138,13 +159,8 @@
                     entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m,120,1));
                 }
             }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                return 20;
-            }
         };
-        CANNED_FOOD_FOR_ANIMALS = new ItemFoodBase("canned_food_for_animals", 3, 0.3f, true, false) {
+        CANNED_FOOD_FOR_ANIMALS = new EffectFood("canned_food_for_animals", 3, 0.3f, true, false, 40) {
 
             @Override
             protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
@@ -159,27 +175,11 @@
                     entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k,300,3));
                 }
             }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                return 40;
-            }
         };
-        CANNED_MEAT = new ItemFoodBase("canned_meat", 8, 0.5f, true, false) {
-
-            @Override
-            protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-                super.func_77849_c(itemStack, world, entity);
-                // Gives the same single 60-tick effect as CORNED_BEEF; the two differ only in the
-                // 0.3f versus 0.5f constructor argument.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
-            }
-
-            @Override
-            public int func_77626_a(ItemStack stack) {
-                return 32;
-            }
-        };
+        // Gives the same single 60-tick effect as CORNED_BEEF; the two differ only in the 0.3f
+        // versus 0.5f constructor argument.
+        CANNED_MEAT = new EffectFood("canned_meat", 8, 0.5f, true, false, 32,
+                effect(MobEffects.field_76428_l, 60, 1));
         // These two take a name argument, unlike the loot boxes above, which are built without
         // arguments.
         RED_BUNKER_GATE_SPAWN_ITEM = new ItemRedBunkerGate("red_bunker_gate_spawn_item");
